The map list readers always return every map row, whether or not the map has been downloaded. A screen that should show only maps usable offline has to fetch the whole list and drop the rows whose downloaded flag is false, for all maps and for the maps of one sightseeing area. The database already stores that flag, so the data layer should be able to return only downloaded maps. The existing calls that list all maps, or all maps of an area, must keep returning exactly what they return now, in the same order.

The DAO keeps a downloaded column on every map row. Both insert paths, add_HandPaint and addCompletedHandPaint, write 1 there when the entity has a file_url and 0 when it does not. update_HandPaint rewrites it by the same rule. All three readers turn the column back into a boolean by testing getInt(15) != 0. So the flag is written and read consistently, but nothing can filter on it.

getAll_HandPaint queries the map table with a null selection and null arguments, walks the cursor from last to first and returns every row. getHandPaint4Area uses " area_id = ? " as its only condition and returns the rows in cursor order. A caller that wants only downloaded maps has to load every row, including maps that have never been fetched, and then discard most of them. The application layer probably does exactly that today, because it has no other choice. The fix belongs here, where the column and its meaning are defined.

I want each list reader to take an option that keeps only rows whose downloaded flag is set. The present signatures have to keep working, because the manager calls getAll_HandPaint() and getHandPaint4Area(areaId) with no extra argument. Each existing method therefore becomes a thin overload. getAll_HandPaint() calls getAll_HandPaint(false), and getHandPaint4Area(int) calls getHandPaint4Area(areaId, false). The new two-argument forms do the actual work.

Placement of the javadoc matters. The existing comment "获得所有手绘图，按插入顺序倒序排列" describes fetching all maps, so it should stay above the no-argument method. The new overload gets its own short javadoc with an @param for the flag. The same split applies to the area reader: its old javadoc stays with the one-argument form and the new one documents the boolean.

For the filter condition I use " downloaded <> 0 " rather than " downloaded = 1 ". The readers treat any non-zero value as true, so the filter and the mapped boolean must agree on every row, even one written outside this class with a value other than 1. Today the DAO only writes 0 and 1, so both conditions would select the same rows. Matching the read-side rule rules out a row that is reported as downloaded yet missing from the filtered list.

The condition needs no bind argument because it carries no caller value, so it is written as a literal. In getAll_HandPaint the selection becomes a local string that is null when the flag is false. When the flag is false the query is therefore exactly what it is now: null selection and null arguments. In getHandPaint4Area the new condition is appended with AND to " area_id = ? ". The selection arguments stay the single areaId string, since the added part has no placeholder.

I considered giving getHandPaint a filter too. It looks up a single map by map_id, and the add methods use it to detect duplicates. A filter there would let a downloaded-only lookup miss an existing row and allow a second insert, so it stays as it is. A separate method per filter, with its own copy of the sixteen-column cursor mapping, would duplicate about fifty lines of setters for every new reader. A boolean option on the existing readers reuses the mapping loops untouched, and only the query changes.

Another option is to filter in Java after the full read. That is what callers already have to do, and it still builds a HandPaint for every row. Letting SQLite apply the condition means the cursor holds only the wanted rows. The walk from last to first in getAll_HandPaint then reverses only those rows, so the relative order among downloaded maps matches the unfiltered list.

A concrete case: the map table holds map 1 for area 5, stored with a null file_url and downloaded 0, and map 2 for area 5, stored with a file path and downloaded 1. Suppose SQLite returns them in the order 1, 2. Today getHandPaint4Area(5) returns [map 1, map 2] and getAll_HandPaint() returns [map 2, map 1]. After the change those two calls still return those lists. getHandPaint4Area(5, true) returns [map 2], getAll_HandPaint(true) returns [map 2], and getHandPaint4Area(6, true) returns an empty list.

Edge cases follow from the existing structure. When the filter matches nothing, cursor.getCount() is 0, the loop is skipped and the method returns the empty ArrayList it created, never null. The comment saying an empty table gives an empty list is still true, and I extend it to cover a filter that matches nothing. A map marked downloaded through update_HandPaint, because it now has a file_url, shows up in the filtered list on the next read. A map whose file_url is set back to null drops out of it. That is consistent with the rule the comment in add_HandPaint states, that a map counts as downloaded once it has a local file path.

The filter says nothing about completed_size. addCompletedHandPaint writes completed_size equal to the map size, but add_HandPaint sets the flag from file_url alone. A row can therefore be flagged downloaded while completed_size is still unset. I follow the flag because that is the column the readers expose as "downloaded", and I state it in the javadoc so nobody assumes the filter checks byte counts.

Other parts of the file need small updates. The class header comment describes the reads, so I add a sentence saying the list reads can be limited to rows whose downloaded flag is set. I also add a comment next to the selection in getAll_HandPaint explaining that the test matches the one the loop uses to set the field. The delete and update methods, the add methods and getArea do not touch the list readers, so they stay as they are.

A test should pin down several things. With a table holding one downloaded and one undownloaded map of the same area, the filtered area read returns only the downloaded one, and the unfiltered read returns both in the same order as before. getAll_HandPaint(true) keeps the reversed order among the rows it returns. A row whose downloaded column holds some other non-zero value, for example 2, is included and reads back with isDownloaded true. A filtered read of an area with no downloaded maps gives an empty list, not null.

Finally, the no-argument and one-argument forms must still produce exactly today's queries. I will check that by comparing their results with the pre-change behaviour on the same data. That protects the manager's existing calls and every screen built on them.

@@ -4,7 +4,8 @@
  * data method and close() afterwards, which is the pattern HandMapManager follows around each
  * call. Each add method first looks the row up by its id and returns -1 instead of inserting a
  * duplicate. Reads map cursor columns to entities by position, so they depend on the column order
- * of the ShareSettingColumn projections.
+ * of the ShareSettingColumn projections. The list reads can optionally be limited to map rows
+ * whose downloaded column is non-zero, the same test used when the downloaded field is read.
  */
 package com.torvomex.itravel.db;
 
@@ -285,19 +286,34 @@
 	 * @return 手绘图列表
 	 */
 	public ArrayList<HandPaint> getAll_HandPaint() {
+		return getAll_HandPaint(false);
+	}
+
+	/**
+	 * 获得手绘图，按插入顺序倒序排列
+	 * 
+	 * @param downloadedOnly
+	 *            ：true时只返回downloaded标记不为0的地图；false时返回所有地图
+	 * @return 手绘图列表
+	 */
+	public ArrayList<HandPaint> getAll_HandPaint(boolean downloadedOnly) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// 定义手绘图列表
 		ArrayList<HandPaint> listHand = new ArrayList<HandPaint>();
 
 		// No ordering is requested, so the order comes from SQLite; the loop below reverses it.
+		// With downloadedOnly only rows whose downloaded column is non-zero are read, the same
+		// test the loop applies when it sets the downloaded field; otherwise there is no where.
+		String _where = downloadedOnly ? " downloaded <> 0 " : null;
 		Cursor cursor = db.query("map",
 				ShareSettingColumn.MAP_PROJECTION, // 列名
-				null, // where
+				_where, // where
 				null, // where的参数
 				null, null, null);
 		if (cursor.getCount() > 0) {
 			// Walking from the last row back to the first fills the list in the reverse of the
-			// cursor's order; an empty table gives an empty list, never null.
+			// cursor's order; an empty table or a filter matching nothing gives an empty list,
+			// never null.
 			cursor.moveToLast();
 			while (!cursor.isBeforeFirst()) {
 				HandPaint handPaint = new HandPaint();
@@ -446,6 +462,20 @@
 	 * @return 该景区的手绘图列表
 	 */
 	public ArrayList<HandPaint> getHandPaint4Area(int areaId) {
+		return getHandPaint4Area(areaId, false);
+	}
+
+	/**
+	 * 获得景区自定义地图
+	 * 
+	 * @param areaId
+	 *            景区ID
+	 * @param downloadedOnly
+	 *            ：true时只返回downloaded标记不为0的地图；false时返回该景区所有地图
+	 * @return 该景区的手绘图列表
+	 */
+	public ArrayList<HandPaint> getHandPaint4Area(int areaId,
+			boolean downloadedOnly) {
 		// 此处现打开数据库连接
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -453,9 +483,13 @@
 		ArrayList<HandPaint> listHand = new ArrayList<HandPaint>();
 
 		// Rows are added in cursor order, unlike getAll_HandPaint; no match gives an empty list.
+		// With downloadedOnly the area condition is narrowed to rows whose downloaded column is
+		// non-zero; the added condition has no placeholder, so the arguments stay the same.
+		String _where = " area_id = ? "
+				+ (downloadedOnly ? " AND downloaded <> 0 " : "");
 		Cursor cursor = db.query("map",
 				ShareSettingColumn.MAP_PROJECTION, // 列名
-				" area_id = ? ", // where
+				_where, // where
 				new String[] { String.valueOf(areaId) }, // where的参数
 				null, null, null);
 		if (cursor.getCount() > 0) {
